The data source's create and edit calls each build the request map themselves and then send it, and each chat-token read repeats its order-id twin. A change to what a report request contains therefore has to be made in three places, and a change to how the structure endpoint is read has to be made once per kind of caller. It is easy to miss one, and then chat users and order users get different behaviour. Please rework this so each of these jobs is done in one place. Callers must notice nothing: same methods, same service calls, same results.

The present code has two families of near-identical methods. `getReportStructureInfo` and `getFormStructure` each exist once for an `Order.Id` and once for a `ChatToken`, and the bodies differ only in whose `value` becomes the first argument of `getOrderReportStructure`. On the write side, both `createReport` overloads and `editReport` call `buildReportRequestParams`, send the map and convert the response with `toReport`. They differ only in the service call and in whether a photo tag and work item are supplied.

The cause of the awkwardness is that the class has no way to say "this is how the structure is addressed" or "this is where the report goes". Those two facts are only expressed by which overload is running, so every overload has to carry the complete procedure. If the request map gains another input, three call sites must follow. If the result of the structure endpoint needs different handling, both members of each pair must follow, and the compiler cannot point out a forgotten one.

I want to turn those two facts into small private types. `StructureSource` is either `ByOrder` or `ByChat`, and `ReportDestination` is `New`, `NewInChat` or `Existing`. Both are sealed, and I use them in `when` expressions without an `else` branch. If someone later adds another way to address an order or another place to send a report, the code does not compile until every `when` handles it. That is the protection the separate overloads lack today.

For the writes I also want one object that describes the report itself, `ReportDraft`, holding the order id, form, photos, photo tag id and work item id. `submit` takes a draft and a destination, builds the map once and picks the service call. The draft gives the photo tag and work item a default of null. `editReport` passes neither, which matches the rule in its present comment that an edit never sends them. The two `createReport` overloads always pass both, even when the caller's value is null.

A simpler idea for the reads is a helper that takes the bare key, since an order id value and a token value end up in the same argument position. I prefer not to do that. A bare value no longer says which kind of key it is, and I would have to commit to one declared type for both `value` properties, which still needs checking. Keeping the typed id inside `StructureSource` and reading its `value` in the matching branch avoids both problems.

I also considered merging the two structure reads into one function with an optional form id. The present code argues against it: the form info read names `actionType = null` explicitly, while the form read passes `formId.value` as the second positional argument. They also end in different conversions, `toFormInfoList` and `toForm(formId)`. One function would need to return two kinds of result, so `fetchFormInfos` and `fetchForm` stay separate, and each one handles both kinds of source.

Take a form info read by chat token, with a token whose value is T9. Today the chat overload calls `getOrderReportStructure` with T9 and `actionType = null`, then returns `toFormInfoList()`. With the new code it wraps the token in `StructureSource.ByChat`, and `fetchFormInfos` takes the chat branch and makes the same call with T9 and a null `actionType`. The conversion follows once, after the `when`. For an order id with value A1, the only difference is that the other branch runs and passes A1.

Now take an edit of report R7 for order A1 with two photos. Today `editReport` builds the map with `photoTagId` null, the two photos and `workItemId` null, then calls `editReport` on the service with R7 and the map. With the new code the draft holds A1, the form, the two photos and two defaulted nulls. `submit` therefore passes exactly the same five arguments to `buildReportRequestParams`, and the `Existing` branch sends R7 with that map. Nothing in the request differs.

Creation has one detail that must not get lost. In the chat overload the order id goes into the map, while the token is a separate first argument to `postReport`. In the plain overload there is no separate argument at all. That is why the order id belongs to `ReportDraft` and not to `ReportDestination`: it is part of the content for all three destinations. `NewInChat` carries only the token and `Existing` carries only the report id, so the order id has a single source within a submission.

The order of work also has to hold. At present the map is built before any service call, so if building it throws, nothing has been sent. `submit` keeps that sequence, because the map is a local value computed before the `when`. No exception is caught or wrapped on either side, so a failure in the service call or in a conversion reaches the caller with its type unchanged. Only the stack trace has an additional private frame.

In `submit` I convert the response inside each branch instead of once after the `when`. The two service functions, `postReport` and `editReport`, may declare different response types, and then a shared local variable would lose the type that `toReport` needs. For the structure reads this is not a concern in practice: both branches call `getOrderReportStructure` and both callers already apply the same conversion, so the response type is probably the same. There I can convert after the `when`.

Visibility and signatures need care as well. All the new types and helpers are private to the class, so the overrides keep their parameters and return types. The constructor is untouched, which matters because the dependency injection factory creates the class with only the API service. The comments have to move with the code: the remark about reading the endpoint in two ways, the one about the requested form id and the one about where the order id travels belong on the helpers, and the summary at the top should describe the shared submission path.

Tests should use a fake service that records its arguments. For each pair of reads, they should pin down that the order id value or the token value arrives first, with a null `actionType` for form infos and the form id value for a single form. For writes, they should check that a plain creation uses the map-only `postReport`, a chat creation passes the token before the map, and an edit passes the report id. An edit's map should also equal one built with null for the photo tag and work item, and a creation's map should reflect the ids it was given.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes orders, reports and report forms through AltarexApiService and turns each
  * response into a domain model. Reads can be keyed by an order id or by a chat token; both kinds
- * go to the same structure endpoint. Create and edit calls first put the order, form, photos and
- * optional tag or work item into one request map, then post it. The class holds no state besides
- * the injected service.
+ * go to the same structure endpoint. Create and edit calls describe the report as a ReportDraft
+ * and name its ReportDestination; submit then builds the request map and sends it. The class holds
+ * no state besides the injected service.
  */
 package jp.altarex.sdk.report.data.remote
 
@@ -48,29 +48,22 @@
     }
 
     override suspend fun getReportStructureInfo(orderId: Order.Id): List<FormInfo> {
-        // With actionType null, the same structure endpoint is read as a list of form infos. With a
-        // form id, it is read as one Form.
-        val response = apiService.getOrderReportStructure(orderId.value, actionType = null)
-        return response.toFormInfoList()
+        return fetchFormInfos(StructureSource.ByOrder(orderId))
     }
 
     /**
      * The token's value goes where the order id's value goes in the order-id overload.
      */
     override suspend fun getReportStructureInfo(chatToken: ChatToken): List<FormInfo> {
-        val response = apiService.getOrderReportStructure(chatToken.value, actionType = null)
-        return response.toFormInfoList()
+        return fetchFormInfos(StructureSource.ByChat(chatToken))
     }
 
     override suspend fun getFormStructure(orderId: Order.Id, formId: Form.Id): Form {
-        val response = apiService.getOrderReportStructure(orderId.value, formId.value)
-        // The requested formId is passed to toForm along with the response.
-        return response.toForm(formId)
+        return fetchForm(StructureSource.ByOrder(orderId), formId)
     }
 
     override suspend fun getFormStructure(chatToken: ChatToken, formId: Form.Id): Form {
-        val response = apiService.getOrderReportStructure(chatToken.value, formId.value)
-        return response.toForm(formId)
+        return fetchForm(StructureSource.ByChat(chatToken), formId)
     }
 
     override suspend fun createReport(
@@ -80,10 +73,8 @@
         photos: List<Photo>,
         workItemId: WorkItem.Id?
     ): Report {
-        // The order id travels in the request map, not as a separate argument to postReport.
-        val map = buildReportRequestParams(orderId, form, photoTagId, photos, workItemId)
-        val response = apiService.postReport(map)
-        return response.toReport()
+        val draft = ReportDraft(orderId, form, photos, photoTagId, workItemId)
+        return submit(draft, ReportDestination.New)
     }
 
     override suspend fun createReport(
@@ -94,11 +85,8 @@
         photos: List<Photo>,
         workItemId: WorkItem.Id?
     ): Report {
-        val map = buildReportRequestParams(orderId, form, photoTagId, photos, workItemId)
-        // The order id still goes in the map, while the token is passed as a separate first
-        // argument to postReport.
-        val response = apiService.postReport(chatToken.value, map)
-        return response.toReport()
+        val draft = ReportDraft(orderId, form, photos, photoTagId, workItemId)
+        return submit(draft, ReportDestination.NewInChat(chatToken))
     }
 
     override suspend fun editReport(
@@ -107,14 +95,63 @@
         form: Form,
         photos: List<Photo>
     ): Report {
-        // An edit never sends a photo tag or work item, so both are null in the map.
-        val map = buildReportRequestParams(orderId, form, photoTagId = null, photos = photos, workItemId = null)
-        val response = apiService.editReport(reportId.value, map)
-        return response.toReport()
+        // An edit never sends a photo tag or work item, so the draft leaves both at null.
+        val draft = ReportDraft(orderId, form, photos)
+        return submit(draft, ReportDestination.Existing(reportId))
     }
 
     override suspend fun deleteReport(reportId: Report.Id) {
         // No response is converted; the function returns Unit.
         apiService.deleteReport(reportId.value)
     }
+
+    // With actionType null, the structure endpoint is read as a list of form infos.
+    private suspend fun fetchFormInfos(source: StructureSource): List<FormInfo> {
+        val response = when (source) {
+            is StructureSource.ByOrder -> apiService.getOrderReportStructure(source.orderId.value, actionType = null)
+            is StructureSource.ByChat -> apiService.getOrderReportStructure(source.chatToken.value, actionType = null)
+        }
+        return response.toFormInfoList()
+    }
+
+    // With a form id, it is read as one Form. The requested formId is also passed to toForm.
+    private suspend fun fetchForm(source: StructureSource, formId: Form.Id): Form {
+        val response = when (source) {
+            is StructureSource.ByOrder -> apiService.getOrderReportStructure(source.orderId.value, formId.value)
+            is StructureSource.ByChat -> apiService.getOrderReportStructure(source.chatToken.value, formId.value)
+        }
+        return response.toForm(formId)
+    }
+
+    /**
+     * The order id always travels in the request map. A chat token or the id of an existing report
+     * is passed as a separate first argument.
+     */
+    private suspend fun submit(draft: ReportDraft, destination: ReportDestination): Report {
+        val map = with(draft) { buildReportRequestParams(orderId, form, photoTagId, photos, workItemId) }
+        return when (destination) {
+            ReportDestination.New -> apiService.postReport(map).toReport()
+            is ReportDestination.NewInChat -> apiService.postReport(destination.chatToken.value, map).toReport()
+            is ReportDestination.Existing -> apiService.editReport(destination.reportId.value, map).toReport()
+        }
+    }
+
+    private sealed class StructureSource {
+        class ByOrder(val orderId: Order.Id) : StructureSource()
+        class ByChat(val chatToken: ChatToken) : StructureSource()
+    }
+
+    private class ReportDraft(
+        val orderId: Order.Id,
+        val form: Form,
+        val photos: List<Photo>,
+        val photoTagId: PhotoTag.Id? = null,
+        val workItemId: WorkItem.Id? = null
+    )
+
+    private sealed class ReportDestination {
+        object New : ReportDestination()
+        class NewInChat(val chatToken: ChatToken) : ReportDestination()
+        class Existing(val reportId: Report.Id) : ReportDestination()
+    }
 }
